The joined events-with-favourites view only works as a whole list. There is no way to ask it for a single event together with its favourite state, so a detail screen has to build its own selection on the full view. Worse, a write to one row through an id-style URI, such as deleting or updating .../favs/3 or .../events/5, does not notify the joined view, so lists built on it can go stale. The joined view should be addressable per event, report proper MIME types, and refresh after writes through either URI form.

Today the provider's UriMatcher knows exactly three paths: eventwithfav, events and favs, all without a trailing id. The matcher starts from NO_MATCH, and its own comment already admits the consequence: a URI like .../events/5 falls through to the default branches. In delete and update those branches call the ProviGen base method and send nothing to CONTENT_URI_EVENTS_WITH_FAVS. ProviGen probably handles the id form itself, restricting the write to the row's _id, so the data changes correctly. The joined view, which several list and detail screens load through CONTENT_URI_EVENTS_WITH_FAVS, is simply never told about it.

The same gap appears on the read side. A query on eventwithfav/42 matches nothing and goes to super.query. The base class has no contract for that path, because the joined view is built only in this class, so that call probably fails rather than returning the event. A screen that shows one event and its favourite flag therefore has to query the full joined URI with a hand-written selection on events.event_id, and it has to remember the table prefix, since both tables inherit _id.

Take a concrete case. Deleting a favourite with delete(FavsContract.CONTENT_URI + "/3", null, null) gives NO_MATCH, so it takes the default branch: the row goes, no notification reaches eventwithfav, and a list built on the joined view keeps showing the star. After the change the same call matches a new item code for favs and shares the branch with the bare path, so notifyChange(CONTENT_URI_EVENTS_WITH_FAVS, null) runs after the base delete, just as it does for a table-wide delete.

For reads, a query on eventwithfav/42 should produce the same left outer join and add a restriction on events.event_id equal to 42. The result is the event with id 42 and its fav columns, null if it is not a favourite, or no row if no such event exists. With the left outer join, an event that somehow had two fav rows would come back twice. That matches what the directory view already does, so I leave it alone.

I have to decide which id the item form of the joined view carries. ProviGen's own item URIs on events use the base _id. But the favs table stores events.event_id in favs_event_id, and the EventContract comment says that value is the id to store in a fav row. A caller that wants "event 42 with its fav state" knows the event_id, not the local row id. So eventwithfav/# is keyed by event_id, and I say so clearly in the comment on a small public helper that builds the URI with ContentUris.withAppendedId. That helper is the one new name callers would use. I keep it static next to CONTENT_URI_EVENTS_WITH_FAVS, the same way replaceConferenceRows is static.

To add the restriction I use SQLiteQueryBuilder.appendWhere with the value from ContentUris.parseId(uri). The matcher's # wildcard only accepts digits, and parseId returns a long, so putting the number into the WHERE text is safe. The builder ANDs this clause with whatever selection the caller passes, so a caller can still narrow further. I could instead turn the id into a selection argument by rewriting selection and selectionArgs. That means merging arrays and parenthesising the caller's selection by hand, which appendWhere already does. The directory and item cases share one case body, and the only difference is that single conditional. That keeps the join string in one place, and the join string depends on the events and favs path names matching the table names.

For notifications on the item query, I keep registering the cursor on the request uri. The resolver delivers a change on a URI to observers registered on its descendants as well. So the existing notifyChange on the bare joined URI already reaches a cursor registered on eventwithfav/42, and no write path has to work out which item URI to notify. I update the comment in query so it says this rather than implying only the bare URI refreshes.

Writes: delete gains the EVENTS_ID and FAVS_ID codes in the branch that notifies. Update gets the same codes in its condition; matching still happens after the base call, and the result is returned unchanged. Insert stays as it is. Inserting into an id URI has no meaning, and the bare events and favs paths already notify. Writes aimed at eventwithfav itself, in either form, still fall to the base class as before, because the view is read-only and I do not want to invent write semantics for a join.

The match codes only need to differ from each other and from NO_MATCH. I pick each item code as its directory code plus one: 1270, 1300 and 1290. None of them collide with the existing 1269, 1299 or 1289, or with each other. The comments on the matcher and the static block currently describe "only these three exact paths" and a .../events/5 that sends no notification. Both claims become false, so I rewrite them to describe the directory and item registrations.

Since the joined view has no contract, it needs a MIME type of its own. I override getType to return a CURSOR_DIR_BASE_TYPE type for eventwithfav and a CURSOR_ITEM_BASE_TYPE type for eventwithfav/#. Both use the vnd. prefix with the authority and the path. Every other URI goes to super.getType, so the per-table types stay whatever ProviGen reports today. ContentResolver is already imported for the type bases, and ContentUris is the one new import.

Callers are unaffected in what they rely on. ProgramListFragment, SubProgramListFragment and ProgramDetailActivity use the bare CONTENT_URI_EVENTS_WITH_FAVS, which still matches EVENT2FAV and runs exactly the same join. replaceConferenceRows and the model classes' applyBatch calls use bare contract URIs; their deletes and inserts take the same branches as before. The startup test that queries the joined URI with all-null arguments gets the same cursor.

One edge case: a URI like eventwithfav/abc does not match # and stays NO_MATCH, so it keeps today's behaviour of going to the base class. Another is an id that is in range but unknown: the query returns an empty cursor, not an error. On the write side, a delete through events/5 that matches no row still notifies, just like a table-wide delete that matches nothing, which the existing comment already documents.

A test should check three things. First, querying the helper's URI for an inserted event returns exactly that event, with null favs columns before a fav row exists and the event_id in favs_event_id afterwards. Second, deleting a fav through its id URI fires a ContentObserver registered on CONTENT_URI_EVENTS_WITH_FAVS, and also one registered on the single-event URI. Third, getType returns the dir and item types for the two joined forms and an unchanged type for ConferenceContract.CONTENT_URI.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -74,26 +75,49 @@
     private static final String BASE_PATH_EXHIBITORS = "exhibitors";
 
     /**
-     * These match codes only need to differ from each other and from UriMatcher.NO_MATCH.
+     * These match codes only need to differ from each other and from UriMatcher.NO_MATCH. Each
+     * *_ID code stands for the same path as its partner with one numeric segment appended.
      */
     private static final int EVENT2FAV = 1269;
+    private static final int EVENT2FAV_ID = 1270;
     private static final int EVENTS = 1299;
+    private static final int EVENTS_ID = 1300;
     private static final int FAVS = 1289;
+    private static final int FAVS_ID = 1290;
 
     public static final Uri CONTENT_URI_EVENTS_WITH_FAVS = Uri.parse(CONTENT + AUTHORITY + SLASH + BASE_PATH_EVENTWITHFAV);
     /**
-     * Starts from NO_MATCH, so any URI not registered below, including one with an id appended
-     * such as .../events/5, matches as NO_MATCH and takes the default branches, which send no
-     * joined-view notification.
+     * MIME types reported by getType for the whole joined view and for one event of it; the
+     * joined view has no contract, so these are given here.
+     */
+    private static final String CONTENT_TYPE_EVENTS_WITH_FAVS = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + BASE_PATH_EVENTWITHFAV;
+    private static final String CONTENT_ITEM_TYPE_EVENTS_WITH_FAVS = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + BASE_PATH_EVENTWITHFAV;
+    /**
+     * Starts from NO_MATCH, so any URI not registered below matches as NO_MATCH and takes the
+     * default branches, which send no joined-view notification. The events and favs paths are
+     * registered both bare and with a numeric id appended, such as .../events/5, so writes through
+     * either form refresh the joined view.
      */
     private static final UriMatcher URIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Only these three exact paths are registered; the tables of the other contracts are
-        // served by the base class alone.
+        // The joined view, events and favs are registered as directory and item paths; the tables
+        // of the other contracts are served by the base class alone.
         URIMatcher.addURI(AUTHORITY, BASE_PATH_EVENTWITHFAV, EVENT2FAV);
+        URIMatcher.addURI(AUTHORITY, BASE_PATH_EVENTWITHFAV + SLASH + "#", EVENT2FAV_ID);
         URIMatcher.addURI(AUTHORITY, BASE_PATH_EVENTS, EVENTS);
+        URIMatcher.addURI(AUTHORITY, BASE_PATH_EVENTS + SLASH + "#", EVENTS_ID);
         URIMatcher.addURI(AUTHORITY, BASE_PATH_FAVS, FAVS);
+        URIMatcher.addURI(AUTHORITY, BASE_PATH_FAVS + SLASH + "#", FAVS_ID);
+    }
+
+    /**
+     * Returns the joined-view URI for a single event. The appended id is the event's event_id,
+     * the value fav rows store, not the base _id that ProviGen item URIs use; querying it gives
+     * the event with its favs columns, or no row if no such event exists.
+     */
+    public static Uri eventWithFavsUri(long eventId) {
+        return ContentUris.withAppendedId(CONTENT_URI_EVENTS_WITH_FAVS, eventId);
     }
 
     @Override
@@ -154,6 +178,7 @@
         switch (uriType) {
 
             case EVENT2FAV:
+            case EVENT2FAV_ID:
                 final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
                 // Builds "events LEFT OUTER JOIN favs ON ( events.event_id = favs.favs_event_id )
@@ -161,6 +186,14 @@
                 // gets null in all favs columns.
                 String table = BASE_PATH_EVENTS + " LEFT OUTER JOIN " + BASE_PATH_FAVS + " ON ( " + BASE_PATH_EVENTS + "." + EventContract.EVENT_ID + " = " + BASE_PATH_FAVS + "." + FavsContract.EVENT_ID + " ) ";
                 queryBuilder.setTables(table);
+
+                // An item URI such as .../eventwithfav/42 names an events.event_id value, not the
+                // base _id, because that is the id fav rows store; the builder ANDs this
+                // restriction with any selection the caller passes. The matcher only accepts
+                // digits in that segment, so parseId yields a plain number.
+                if (uriType == EVENT2FAV_ID) {
+                    queryBuilder.appendWhere(BASE_PATH_EVENTS + "." + EventContract.EVENT_ID + " = " + ContentUris.parseId(uri));
+                }
 
                 // The open helper's shared handle creates or upgrades the database when needed.
                 SQLiteDatabase db = openHelper(getContext()).getReadableDatabase();
@@ -172,7 +205,9 @@
                 cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 // Writes to events or favs notify CONTENT_URI_EVENTS_WITH_FAVS in insert, update
                 // and delete; registering the cursor on the request uri lets a loader on the joined
-                // view refresh after those writes.
+                // view refresh after those writes, and since a change on a URI also reaches
+                // observers of its descendants, an item cursor on .../eventwithfav/42 refreshes
+                // too.
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
 
@@ -192,9 +227,12 @@
         switch (uriType) {
 
             case EVENTS:
+            case EVENTS_ID:
             case FAVS:
-                // The notification is sent after the base delete, so an observer that reloads sees
-                // the rows already removed; it is sent even when no row matched the selection.
+            case FAVS_ID:
+                // The notification is sent after the base delete, whether it was addressed to the
+                // whole table or to one row by id, so an observer that reloads sees the rows
+                // already removed; it is sent even when no row matched the selection.
                 result = super.delete(uri, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(CONTENT_URI_EVENTS_WITH_FAVS, null);
                 break;
@@ -235,10 +273,25 @@
         // Matching after the base call changes nothing for other URIs, which return the base
         // result without an extra notification.
         final int uriType = URIMatcher.match(uri);
-        if (uriType == EVENTS || uriType == FAVS) {
+        // Item URIs such as .../favs/3 notify the joined view just as the bare table paths do.
+        if (uriType == EVENTS || uriType == EVENTS_ID || uriType == FAVS || uriType == FAVS_ID) {
             getContext().getContentResolver().notifyChange(CONTENT_URI_EVENTS_WITH_FAVS, null);
         }
         return result;
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        // The joined view has no contract, so its directory and item types are given here; the
+        // per-table URIs keep the types the base class reports.
+        switch (URIMatcher.match(uri)) {
+            case EVENT2FAV:
+                return CONTENT_TYPE_EVENTS_WITH_FAVS;
+            case EVENT2FAV_ID:
+                return CONTENT_ITEM_TYPE_EVENTS_WITH_FAVS;
+            default:
+                return super.getType(uri);
+        }
     }
 
     /**
